A saved news item can be written fine but then fail to load. getNewsJson is meant to produce JSON that praseNewsJson reads back. But when a News has no title or no description, or its image list holds a null entry, the JSON it writes is rejected by the parser. The whole item then comes back as null. For the collection screen this means a collected item silently vanishes from the list. Anything that getNewsJson can write should read back as the same News, with those empty values still empty. The existing file layout must not change.

The writer fills a JSONObject with put for every field, and the image URLs go in as an array of one-entry objects. org.json's put(String, Object) does not store a null value. It removes the key instead. So a News whose title or description is null is written with no title or description key at all. An image URL that is null becomes an empty object inside picurls.

The parser treats title and description as required and reads them with getString. It reads each picurl with getString as well. A missing key makes getString throw a JSONException. The catch block prints the trace and praseNewsJson returns null for the whole News. One empty description is therefore enough to lose a saved item, and the collection fragment gets null for that file. The file's own header promises the opposite: that getNewsJson output can be read by praseNewsJson.

Take a News with title "A", description null and image list ["u"]. The writer produces title "A", no description key, and picurls [{"picurl":"u"}]. Today the parser throws at the description lookup and returns null. After the fix it returns a News with title "A", description null and one image URL "u". A second case is an image list ["a", null]. That is written as picurls [{"picurl":"a"},{}]. Today it throws at index 1. After the fix the list reads back as ["a", null], with the same length and order.

I could fix this on the writer side, either by storing JSONObject.NULL or by turning null into an empty string. Both change what gets written. Files already saved by the current writer would still have no key and would still fail to load. Substituting "" would also quietly turn null into a different value. The stored format is what older saves rest on, so I leave getNewsJson's output exactly as it is. The fix goes in the reader, which has to accept what the writer can really produce.

Reading "absent" as null is done by a small private helper. It returns null when isNull reports the key as missing or JSON null, and otherwise uses getString as before. isNull covers both the missing key the writer produces and an explicit JSON null, so either reads back as a null field. I use it for title and description, and for the picurl inside each array element.

I deliberately keep the other requirements. id, hints, commentCount and posttime are still read with getInt and getLong, so a missing or mistyped one still yields null. picurls is always written, since the writer expects a non-null list, so it stays required. Each array element must still be an object. The optional fields keep their current handling: fname and the three flags go through has, vodid stays null when missing, and jumpurl and iframeurl still default to "". A non-string title that is present still goes through getString, so it behaves as it does today. For a null image entry I add null to the list rather than skipping it. The News keeps the same number and order of URLs it had when it was saved.

Two comments become false and need rewording. The parser's comment listing required keys must drop title and description and say they read back as null. The loop comment must say an element without picurl yields a null entry. The writer's comment about the list should note how a null entry is stored. The helper declares throws JSONException, so the existing catch still handles mistyped values.

A test should save a News with a null description through getNewsJson and assert that praseNewsJson returns a non-null News with that description still null. A second test should cover an image list containing null and check the list's size and order after reading. A third should confirm that a missing id still makes the parser return null, so the remaining required fields are unchanged.

@@ -54,7 +54,8 @@
 			jsonObject.put("iframeurl", news.getIframeurl());
 			JSONArray jsonArray = new JSONArray();
 			// Expects a non-null list; an empty list yields an empty picurls array, which the
-			// parser accepts.
+			// parser accepts. A null entry is written as an object without picurl, because
+			// org.json drops null values; the parser reads such an object back as null.
 			List<String> imageurls = news.getImageurls();
 			for (int i = 0; i < imageurls.size(); i++) {
 				JSONObject tempJson = new JSONObject();
@@ -75,11 +76,12 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			News news = new News();
-			// id, title, description, hints, commentCount, posttime and picurls are required: a
-			// missing or mistyped one throws, and the method returns null.
+			// id, hints, commentCount, posttime and picurls are required: a missing or mistyped
+			// one throws, and the method returns null. title and description may be absent,
+			// since getNewsJson drops them when they are null, and then read back as null.
 			news.setId(jsonObject.getInt(COLLE_ID));
-			news.setTitle(jsonObject.getString(COLLE_TITLE));
-			news.setDescription(jsonObject.getString(COLLE_DESCRIPTION));
+			news.setTitle(getNullableString(jsonObject, COLLE_TITLE));
+			news.setDescription(getNullableString(jsonObject, COLLE_DESCRIPTION));
 			news.setHits(jsonObject.getInt(COLLE_HINT));
 			news.setCommentCount(jsonObject.getInt(COLLE_COMMENT_COUNT));
 			news.setPosttime(jsonObject.getLong(COLLE_POSTTIME));
@@ -103,9 +105,9 @@
 			news.setIframeurl(jsonObject.optString("iframeurl", ""));
 			JSONArray jsonArray = jsonObject.getJSONArray(COLLE_PICS);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each array element must be an object with a picurl string; URLs are added in
-				// array order.
-				news.addImageUrl(jsonArray.getJSONObject(i).getString(COLLE_PIC));
+				// Each array element must be an object; one without picurl (a null URL when
+				// written) adds a null entry. URLs are added in array order.
+				news.addImageUrl(getNullableString(jsonArray.getJSONObject(i), COLLE_PIC));
 			}
 			return news;
 		} catch (JSONException e) {
@@ -113,4 +115,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取可为空的字符串字段<br>
+	 * org.json drops keys whose value is null, so a missing key and a JSON null both read as
+	 * null; any other value is read with getString.
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
 }
